On the feedback page, canComit starts false, but nothing sets the submit button to match until the text first changes. Until then the button can look usable while a click does nothing. Rework how the page handles its input field and button so that they agree from the moment it opens, and so that assigning canComit from anywhere also updates the button. Blank text must still count as empty, the text must still be sent untrimmed, and existing callers must keep working. The scattered, repeated view lookups should go too.

The activity keeps two pieces of state that mean the same thing: the canComit flag and the isEnabled property of the submit button. The only place that ties them together is the lambda assigned to onTextChangedListener. It computes canComit from the trimmed text, and then copies the result to the button. canComit itself is a plain public var with the initial value false, so the agreement depends on that lambda having run.

That leaves a gap when the page opens. bindListeners installs the listener but does not evaluate the text, so the flag is false while the button keeps whatever enabled state the layout gives it. The layout may well disable the button already, but that still has to be checked, and the activity should not depend on it. If the layout leaves the button enabled, the user sees an active button whose click does nothing, because the click listener tests canComit. The reverse case is also possible: if the layout ever supplied initial text, the flag would stay false until the first change, although there is something to send.

The second weakness is how the views are reached. The input field is looked up by R.id.cet_feed_back five times: for the filters, the listener assignment, the text inside the listener, the keyboard and the submission. The button is looked up twice. Each lookup repeats the type and the id, and the rule for what counts as empty sits among them inside the listener. This makes the rule hard to reuse at a second moment such as page opening, and that reuse is exactly what the gap calls for.

I put the link between flag and button into the setter of canComit. Assigning the property stores the value and sets submitButton.isEnabled to the same value. The alternative is to keep the plain var and add one more pair of assignments in bindListeners, but then every future assignment has to remember the button as well. FeedbackButtonStateAction takes a UserFeedBackActivity and probably deals with the same state, so canComit stays a public Boolean var under its current name. If that class also sets the button itself, assigning the same value twice does no harm.

A Kotlin property initializer writes the backing field directly and does not run the setter. The initial false is therefore safe during construction, when there is no content view yet, but it also means that the initializer alone does not disable the button. For that reason the trimming rule moves into a small private function, refreshCanComit, which bindListeners calls once after it installs the listener. The listener calls the same function, so the opening state and every later state follow one rule. The setter does not skip equal values, because the first refresh usually assigns false over false and still has to reach the button.

The two views become private lazy properties. They cannot be initialised eagerly, because findViewById only finds them after setContentView, and bindListeners is the first code in onCreate that uses them, after the content is set. I use LazyThreadSafetyMode.NONE because these views belong to the main thread and need no lock. One consequence is that assigning canComit before the content view exists now fails, whereas today it only stores a value. I accept that, since the button the flag describes does not exist at that point.

With an empty field on opening, the present code gives canComit == false and a button in its layout state; the new code gives false and a disabled button. When the user types two spaces, the text trims to an empty string, so both versions set the flag to false and disable the button. When the text is " ok ", the trimmed value is "ok", so both versions enable the button, and submitFeedback still receives " ok " with its spaces, because only the check trims.

submitFeedBack keeps its name, its visibility and its lack of a check of its own. FeedBackSubmitClickListener calls it directly, and a new guard there could change what that caller gets. Only the source of the text changes, from a fresh lookup to feedbackInput, and the stream behind it is composed and subscribed as before. The comments that describe the flag and the listener have to follow the new arrangement, since they currently say that the listener alone maintains the match.

A test should open the activity and assert that the button is disabled before any input, ideally with a layout that leaves it enabled, since that is the case the present code misses. It should then set two spaces and " ok " in turn and compare canComit with isEnabled each time. It should also assign canComit from outside in both directions and check that the button follows. Finally, a check that the service receives the untrimmed string would protect the one place where trimming must not spread.

@@ -1,6 +1,7 @@
 /*
- * Collects free-text feedback and submits it. A text-change listener on the CountEditText keeps
- * canComit and the submit button's enabled state matched to whether the trimmed text is non-empty.
+ * Collects free-text feedback and submits it. canComit tells whether the trimmed text is non-empty,
+ * and assigning it also sets the submit button's enabled state. It is worked out once when the
+ * listeners are bound and again on every text change of the CountEditText.
  * A click submits only while canComit is true. The untrimmed text goes to
  * ApiService.submitFeedback, and the result is reported to FeedbackSubscriber.
  */
@@ -22,9 +23,26 @@
 
 class UserFeedBackActivity : BaseTitleBarActivity() {
     /**
-     * Starts false, so a click before any typing does nothing.
+     * The views are looked up on first use, which must come after setContentView.
+     */
+    private val feedbackInput: CountEditText by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<CountEditText>(R.id.cet_feed_back)
+    }
+    private val submitButton: ShadowButton by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<ShadowButton>(R.id.sbtn_comit_feed_back)
+    }
+
+    /**
+     * Whether there is text to submit. Assigning it also enables or disables the submit button, so
+     * the two always agree. The initial false does not pass through the setter; bindListeners
+     * brings the button in line.
      */
     var canComit = false
+        set(value) {
+            field = value
+            submitButton.isEnabled = value
+        }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setHeaderCenterTitle(getString(R.string.title_feed_back))
@@ -32,8 +50,7 @@
         bindListeners()
         // The keyboard is opened on the inner et_input of the counter field. This needs
         // setContentView to have run first so the lookup finds it.
-        KeyboardHelper.showKeyboard(findViewById<CountEditText>(R.id.cet_feed_back)
-                .findViewById<EditText>(R.id.et_input))
+        KeyboardHelper.showKeyboard(feedbackInput.findViewById<EditText>(R.id.et_input))
         LogAutoHelper.onActivityCreate(this)
     }
 
@@ -42,18 +59,14 @@
      *
      */
     fun bindListeners() {
-        findViewById<CountEditText>(R.id.cet_feed_back).applyDefaultFilters()
-        // Whitespace-only input counts as empty. For example, "  " trims to "", which sets
-        // canComit false and disables the button.
-        findViewById<CountEditText>(R.id.cet_feed_back)
-                .onTextChangedListener = {
-                    canComit = !TextUtils.isEmpty(findViewById<CountEditText>(R.id.cet_feed_back).text.trim())
-                    findViewById<ShadowButton>(R.id.sbtn_comit_feed_back)
-                            .isEnabled = canComit
-                }
+        feedbackInput.applyDefaultFilters()
+        feedbackInput.onTextChangedListener = { refreshCanComit() }
+        // The listener only runs on a change, so the opening state is set here. Otherwise the
+        // button would keep the enabled state from the layout until the first input.
+        refreshCanComit()
 
         // 点击提交反馈
-        findViewById<ShadowButton>(R.id.sbtn_comit_feed_back)
+        submitButton
                 .setOnClickListener {
                     // Checks canComit on every click in addition to the button's enabled state, so
                     // empty or blank text is never sent.
@@ -72,10 +85,18 @@
         // converted with as(createViewModel()) before subscribing.
         val subscriber = FeedbackSubscriber(this, this, true, true)
         ServiceLocator.getService(ApiService::class.java)
-                .submitFeedback(findViewById<CountEditText>(R.id.cet_feed_back).text)
+                .submitFeedback(feedbackInput.text)
                 .compose(RxTransformers.identityTransformer())
                 .compose(RxTransformers.emptyTransformer())
                 .`as`(createViewModel())
                 .subscribe(subscriber)
     }
+
+    /**
+     * Works out canComit from the current text. Whitespace-only input counts as empty. For
+     * example, "  " trims to "", which sets canComit false and disables the button.
+     */
+    private fun refreshCanComit() {
+        canComit = !TextUtils.isEmpty(feedbackInput.text.trim())
+    }
 }
